The plugin keyboard tests handle a plugin that never answers badly. If the tool panel never finishes loading, or the plugin never reworks the candidates, the wait ends silently after 30 seconds and a later assertion fails about something else. The wait for the generate call has no limit at all, so it can hang the run, although the file's opening comment promises one. Each of these waits should stop at 30 seconds and fail there, saying what it was waiting for and what the keyboard last showed. All existing checks must stay.

The tests here depend on results that arrive later, and three of them are awaited with hand-written loops around host.idle(). Two of those loops compute a deadline 30 seconds ahead and stop when either the condition is met or the time is up. The code after the loop cannot tell which of the two happened. The third loop, the one waiting on the generate job, checks only isCompleted and has no deadline.

The silent exit makes failures misleading. In the candidate test, suppose the plugin never answers and the engine has offered the two entries 你好 and 你. candidateEngineIndices stays null, the loop gives up after 30 seconds, and the test reads the list anyway. The assertion then reports that it expected 你好0 but got 你. That reads like a plugin that placed its entry wrongly, when in truth no plugin result had arrived. With an empty list it would be worse, because last() throws before any comparison is made.

The tool panel has the same flaw. If toolPanelLoading never clears, the loop ends and the test goes on to compare toolPanelInput with "abc". That value may already be there while the panel is still loading, so the first assertion may even pass and the trouble surfaces further down. The generate wait is the opposite case: a call that never returns keeps the loop spinning, and nothing in this file ends it. The opening comment says that each test polls under a 30-second limit, and for that loop the statement is simply false.

I want one way of waiting that covers all three loops. It takes a short description of what is awaited, a way to describe the current state, and the condition. It idles the host until the condition holds, and when the time is up it fails at that point with both descriptions in the message. An extension on ImeHost suits this, since the install helper already has that form and every wait drives host.idle().

The smaller alternative is to keep the loops and put an assertion after each one that the condition now holds. That would repeat the deadline arithmetic a third time for the generate job, and each copy would need its own message. Another option is to send everything through the Compose rule's waitUntil, as the emoji test does. I prefer not to, because these three waits are about service state and a coroutine job, and the existing loops deliberately idle the host so that work handed to the main thread can run. Swapping the mechanism could change what gets pumped, and I have no need to find out.

The order of the checks inside the wait matters. I test the condition first, then the clock, then idle. A condition that is already true returns at once without an extra idle, just as the present loops do. A condition that becomes true during the last idle still passes even if the deadline went by meanwhile, because it is looked at again before the clock is. The present loops accept that late success too, so no run that passes today fails for this reason.

The state description is a function and not a plain value. It is evaluated only when the wait has failed, so the message shows the keyboard as it is at that moment and not as it was when the wait began. For the panel I report the labels of its UI, for the generate call the field text and whether the panel is visible, and for the candidates the list itself. In the example above, the failure becomes "Waited 30000 ms for the plugin to rework the candidates; last seen: [你好, 你]", which points straight at the missing plugin answer.

When things go well, nothing changes. For the generate call with input "abc", the job completes, the wait returns, and the same assertions follow: the field must hold "abc>abc" and the panel must be hidden. All comparisons after the waits stay as they are, so the new failure only comes in front of them. One limit remains: when the generate wait times out, the job itself is not cancelled. A call blocked on the IO dispatcher would probably ignore cancellation anyway, and the test has already failed with a clear reason by then.

The 30 seconds now belong in a single property, typed as a Long because it is added to currentTimeMillis and also passed to the Compose rule. The emoji test therefore reads the same limit but otherwise keeps its own wait, which already fails by itself on a timeout. That way all four waits in the file move together if the limit ever has to change.

The opening comment needs a sentence about how a timeout now shows itself; its claim about the limit becomes true with the bounded generate wait. I do not add a separate case for the timeout path, since it would have to sit out the full 30 seconds. What the existing cases should pin down is that each wait precedes the assertions that depend on it, and that the normal path still reaches every one of them.

@@ -2,7 +2,9 @@
  * Installs sample plugins from test resources and checks three ways they reach the keyboard: a
  * toolbar tool panel whose generate step writes into the field, a plugin that appends its own
  * candidate to Rime's list, and an emoji overlay. Plugin results arrive asynchronously, so each
- * test polls host.idle() or the Compose rule under a 30-second limit before asserting.
+ * test polls host.idle() or the Compose rule under a 30-second limit before asserting. A poll of
+ * host.idle() that runs out of time fails on the spot, naming what it waited for and what the
+ * keyboard last showed.
  */
 package com.melrorio.xime.service
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,26 @@
      */
     private fun ImeHost.install(name: String) = runBlocking { ExtensionManager.installPlugin(activity, File("src/test/resources/plugins/$name")) }
 
+    /** How long any single wait in these tests may take, in milliseconds. */
+    private val waitLimitMs = 30_000L
+
+    /**
+     * Idles the host until [done] holds. When the limit passes first, the test fails here with
+     * [what] it was waiting for and the state that [seen] describes, so that a plugin that never
+     * answered is not reported as one that answered wrongly. [seen] is only evaluated on failure.
+     */
+    private fun ImeHost.idleUntil(what: String, seen: () -> Any?, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + waitLimitMs
+        // The condition is checked before the clock, so a result that arrives during the last idle
+        // still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Waited $waitLimitMs ms for $what; last seen: ${seen()}")
+            }
+            idle()
+        }
+    }
+
     @Test
     fun toolPanelGeneratesIntoTheField() {
         val host = ImeHost()
@@ -44,10 +67,12 @@
         assertEquals(listOf("sample.tool"), host.service.uiState.value.toolbarPlugins.map { it.id })
         host.service.commitText("abc")
         host.service.showToolPanel("sample.tool")
-        val deadline = System.currentTimeMillis() + 30_000
-        // The panel loads asynchronously, so the loop idles until the loading flag clears or 30
-        // seconds pass.
-        while (host.service.uiState.value.toolPanelLoading && System.currentTimeMillis() < deadline) host.idle()
+        // The panel loads asynchronously, so the test idles until the loading flag clears and
+        // fails with the labels shown so far if it never does.
+        host.idleUntil(
+            what = "the sample.tool panel to finish loading",
+            seen = { host.service.uiState.value.toolPanelUi.orEmpty().mapNotNull { it.label } },
+        ) { !host.service.uiState.value.toolPanelLoading }
         // The panel takes the text committed just before, "abc", as its input, and its UI carries
         // two labelled elements.
         assertEquals("abc", host.service.uiState.value.toolPanelInput)
@@ -58,7 +83,11 @@
         // The generate call runs on the IO dispatcher while the test thread keeps idling the main
         // looper until the job completes, so any work it hands to the main thread can run.
         val generate = host.service.lifecycleScope.launch(Dispatchers.IO) { host.service.runToolPanelGenerate("sample.tool", "abc", epoch) }
-        while (!generate.isCompleted) host.idle()
+        // A call that never returns fails here instead of hanging the run.
+        host.idleUntil(
+            what = "the sample.tool generate call to return",
+            seen = { "field '${host.field.text}', panel visible: ${host.service.uiState.value.toolPanelVisible}" },
+        ) { generate.isCompleted }
         // Afterwards the field holds the plugin's output and the panel is hidden.
         assertEquals("abc>abc", host.field.text.toString())
         assertFalse(host.service.uiState.value.toolPanelVisible)
@@ -69,10 +98,12 @@
         val host = ImeHost()
         host.install("sample-tool")
         "nihao".forEach { host.service.router.handleKeyPress(it.toString()) }
-        val deadline = System.currentTimeMillis() + 30_000
         // candidateEngineIndices stays null until the plugin has reworked the list, so the test
-        // waits for it to be set.
-        while (host.service.candidateEngineIndices == null && System.currentTimeMillis() < deadline) host.idle()
+        // waits for it to be set and fails with the untouched list if it never is.
+        host.idleUntil(
+            what = "the plugin to rework the candidates",
+            seen = { host.service.candidateState.value.candidates },
+        ) { host.service.candidateEngineIndices != null }
         val shown = host.service.candidateState.value.candidates
         // The plugin's entry is placed last, and selecting it commits exactly its text.
         assertEquals("你好0", shown.last())
@@ -89,7 +120,7 @@
         host.idle()
         // The emoji data comes from the plugin asynchronously, so the existence check is retried
         // until the node appears.
-        rule.waitUntil(30_000) { runCatching { rule.onNodeWithText("🐱").assertExists() }.isSuccess }
+        rule.waitUntil(waitLimitMs) { runCatching { rule.onNodeWithText("🐱").assertExists() }.isSuccess }
         rule.onNodeWithText("🐱").performClick()
         assertEquals("🐱", host.field.text.toString())
     }
